When stored statistics records load, the listener turns records of protocols 19, 45, 59, 104 and 105 into a JSON array and then throws the text away. Code holding the listener has no way to get that serialized batch without parsing every record again. After a load, the JSON text of the latest batch should be readable from the listener, with no result when nothing applied.

In `onReportsLoaded` the listener walks the list and parses each record's `toString()` into a `JSONObject`, collecting them in a `JSONArray`. It then switches on the first record's `protocol`. For 19, 45, 59 and 104, and separately for 105, it calls `array.toString()` and ignores the result; for any other protocol it does nothing. So the parse work is done and the serialized text is built, but it never leaves the method. The delegate is handed the original list, so it cannot see the array either.

The smallest useful step is to keep the result that the switch already produces. I add a `volatile String` field and a public getter. In both protocol branches the `toString()` result goes into that field, not away. I keep the two branches as they are rather than folding 105 into the first group. The split looks deliberate and may grow its own handling later. I considered passing the JSON into the delegate, but `ReportCallback` is an interface defined elsewhere. Changing `onReportsLoaded` would break every implementation, and the comment above the delegation says the delegate gets the original list. That stays true. A constructor parameter for a sink is also more than the need calls for. The one construction site builds the listener with two arguments and must keep compiling, and a getter leaves it untouched.

Stale values are the main edge case. If a listener sees one batch of protocol 19 and then a batch of an unknown protocol, or an empty or null list, the getter should not keep returning the old text. So I clear the field at the top of `onReportsLoaded`, before the emptiness check. Then the getter always describes the most recent call. Another case: when a record's `toString()` is not valid JSON, the catch ends the loop early. The array then holds only the records before it, and the stored text is that partial array. I say so in the comment on the getter rather than changing the loop, since the existing comment documents that stopping behaviour. The field is `volatile` because loads may well complete on a different thread than the one that reads the result. Callbacks other than `onReportsLoaded` do not touch the field.

Two examples. Take one record with protocol 19 whose `toString()` is `{"a":1}`. Today the array text `[{"a":1}]` is computed and dropped. With the new code, `getLastPayload()` returns `[{"a":1}]` after the callback, and the delegate still gets `true` and the same list. If the next call carries a record with protocol 7, today nothing happens in the switch. Now the field is reset at entry and the default branch leaves it unset, so the getter returns null.

A test should check the stored text for each known protocol and null for an unknown one. It should check that an empty list or null clears an earlier value, and that an invalid record in second position leaves only the first object in the stored text. It should also confirm the delegate still receives the untouched flag and list.

@@ -23,10 +23,22 @@
         this.delegate = callback;
     }
 
+    // JSON text of the most recent batch passed to onReportsLoaded, set only when the first
+    // record's protocol is one that is serialized (19, 45, 59, 104 or 105). It is null before
+    // any load and after a load with a null or empty list or an unhandled protocol. When a
+    // record is not valid JSON the array stops at that record, so the text holds only the
+    // records before it.
+    private volatile String lastPayload;
+
+    public String getLastPayload() {
+        return lastPayload;
+    }
+
     @Override
     public void onReportsLoaded(boolean success, ArrayList<StatisticsRecord> reports) {
         // Each record's toString() is parsed as a JSON object; the first record that is not valid
         // JSON ends the loop through the catch. Delegation below still runs either way.
+        lastPayload = null;
         if (reports != null && !reports.isEmpty()) {
             JSONArray array = new JSONArray();
             try {
@@ -43,10 +55,10 @@
                 case 45:
                 case 59:
                 case 104:
-                    array.toString();
+                    lastPayload = array.toString();
                     break;
                 case 105:
-                    array.toString();
+                    lastPayload = array.toString();
                     break;
                 default:
                     break;
